Decryption only ever hands back a String built with the platform default charset. Encryption takes raw bytes, so anything that was not default-charset text comes back mangled: other encodings, binary data. A caller should be able to get back exactly the bytes that went into encrypt and decide for itself how to interpret them. Existing decrypt callers must keep getting the same results.

Today `encrypt` accepts a `byte[]`, pads it with PKCS5 into whole 16-byte blocks and returns Base64 text. The way back is lopsided. `decrypt` Base64-decodes the message, runs `cipher.doFinal`, and immediately wraps the result in `new String(rawDecrypted)`, which uses the default charset. The plaintext bytes never reach the caller. Even `decryptWithCharset` only applies its charset to the Base64 text, not to the decrypted bytes. So any payload that is not text in the default charset cannot round-trip, and no method returns the raw result.

Take a single byte 0xE9, which is "é" in ISO-8859-1. `encrypt` produces one 16-byte block and 24 Base64 characters. Through `decrypt` on a platform whose default charset is UTF-8, which is probably the usual case here, 0xE9 is not a valid UTF-8 sequence. The caller gets a replacement character, and the original byte is gone. With the new method, the same 24 characters give back a one-element array holding 0xE9. For the favorites data the callers store, such as "3~~Evening Rest~hymns/Evening Rest.txt~", `decrypt` still returns exactly that string.

I want a byte-returning decryption, `decryptToBytes`, and I want `decrypt` built on top of it instead of duplicating the init, Base64 and doFinal sequence a third time. `decrypt` becomes a thin wrapper. It calls `decryptToBytes` and returns null if that returned null, otherwise `new String(...)` with the default charset as before. The try block and every catch clause with its log text move unchanged into `decryptToBytes`. The logged messages, the null-on-failure rule and the cases that fall through to null therefore stay identical. Anything that escapes the catches today still escapes in the same way, now through the wrapper: a Base64 `IllegalArgumentException` on malformed input, or a NullPointerException when construction failed and `cipher` is null. I considered making `decryptWithCharset` also decode its output with the given charset. That would quietly change what an existing caller gets back, though, and it still would not help binary data. I leave that method alone.

The edge cases follow from the wrapper. A wrong key still surfaces as a BadPaddingException inside `decryptToBytes`, which is logged and gives null, so `decrypt` gives null too. An empty plaintext encrypts to one full padding block and decrypts to a zero-length array. That array is not null, so `decrypt` still returns an empty string as it does today. The shared static cipher is still reinitialized at the start of the call, so the rule about calls from different threads not overlapping is unchanged. The comment on `encrypt` says only that `decrypt` reads the output back. I extend it to mention that `decryptToBytes` returns exactly the bytes that were passed in, and I rewrite the `decrypt` doc to say it goes through the new method.

A test should pin down two things. First, `decryptToBytes(encrypt(bytes))` equals the input for a non-UTF-8 array such as {0xE9}, and for an empty array. Second, `decrypt` still returns the same favorites string as before for existing ciphertext and null for text encrypted under a different passphrase.

@@ -74,19 +74,28 @@
 
 
     /**
-     * Base64-decodes the message, decrypts it and builds the string with the default charset. A
-     * wrong key usually shows up as a BadPaddingException, which gives null.
+     * Decrypts through decryptToBytes and builds the string with the default charset. A wrong
+     * key usually shows up as a BadPaddingException, which gives null.
      */
     public String decrypt(String message) {
+
+        byte rawDecrypted[] = decryptToBytes(message);
+
+        return rawDecrypted == null ? null : new String(rawDecrypted);
+    }
+
+    /**
+     * Base64-decodes the message and decrypts it, returning the plaintext bytes untouched so the
+     * caller can pick the charset or keep binary data as it is. Failures are logged and give null.
+     */
+    public byte[] decryptToBytes(String message) {
 
         try {
 
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
             final byte[] decodedText = Base64.decode(message.getBytes(), Base64.DEFAULT);
 
-            byte rawDecrypted[] = cipher.doFinal(decodedText);
-
-            return new String(rawDecrypted);
+            return cipher.doFinal(decodedText);
 
         } catch(InvalidKeyException e) {
             Log.d("SecureCrypt","Invalid key  (invalid encoding, wrong length, uninitialized, etc).\n" + e);
@@ -145,7 +154,8 @@
     /**
      * Padding always rounds up to whole 16-byte blocks. For example, 5 input bytes become 16
      * cipher bytes, which become 24 Base64 characters. NO_WRAP keeps the output on one line, and
-     * decrypt reads it back with DEFAULT.
+     * decrypt and decryptToBytes read it back with DEFAULT. decryptToBytes returns exactly the
+     * bytes passed in here.
      */
     public String encrypt(byte[] password) {
 
